The account verification screen asks for the review state once, when it is created. A user who leaves it open while waiting keeps seeing the waiting layout after the review is decided. A rejected user who corrects the enterprise form and comes back still sees the old rejection. The screen should pick up the current state whenever the user returns to it and, while a review is pending, at intervals as long as it stays in front. An approved account needs no further checks. A changed state must replace everything drawn for the previous one, and background checks must not raise repeated error toasts.

The request to `app/step_two/checkV2` sits in `onCreate`, and its answer goes straight into `bindStatus`. Nothing else calls that endpoint in this part of the code, so the screen holds whatever the first answer said for as long as the activity lives. That suits an account whose state is settled, but it does not suit one that is `WAIT_AUDIT`, which is precisely the state people sit and watch.

The rejected case has the same cause. The comment in the red button's listener says that only a rejected account gets a path back into the enterprise form. When the user finishes there and returns, this activity is normally resumed rather than created again, so no request is sent and the rejection is still on screen. The natural moment to ask is therefore `onResume`, which follows `onCreate` on the first showing and also runs on every return. If I move the request there, the first load still sends exactly one request.

Asking on return does not help someone who never leaves, so the waiting state also needs a timed check. I plan the next one only after an answer has come in, with a `Handler` on the main looper and a delay of 60 seconds. Planning after the answer, rather than ticking at a fixed rate, means a slow server is not given a queue of overlapping timed requests. `onPause` removes the planned check, so nothing is asked while the screen is behind another one.

I limit the timer to `WAIT_AUDIT`. A rejected account moves on only when its owner submits something, and that involves leaving this screen, so the check in `onResume` covers it. A `PASS` account is finished. There is another reason to stop at `PASS`: that branch overwrites the `tempToken` preference with an empty string, and the status request probably relies on that token for some accounts. Asking again afterwards could turn a good screen into an error for no gain.

More than one request can now be in flight. Suppose a rejected user returns to the screen, which sends check 2, and at once opens the form, submits it and comes back, which sends check 3. If the answer to check 2 arrives last, it would put the rejection back over the newer waiting state. I number the requests and accept an answer only if its number is still the newest. A plain flag that blocks a second request while one is running would be shorter, but it would suppress check 3, which is the one that matters.

Drawing is the less obvious part. `bindStatus` is written for a single call: its branches set texts and reveal views, and none of them puts anything back. The `NOT_PASS` branch reveals the gray button, and the waiting branch reveals `bottom_img` and `bottom_view`. If it were simply called again, a rejection followed by a resubmission would show the waiting text with the rejected state's extra button still under it.

I could hide the leftovers in each branch, but every branch would then have to know what the others reveal, and I would have to guess whether the layout hides those views with `GONE` or `INVISIBLE`. Instead I read the layout's own values in `initView`, before any answer has been drawn: two status texts, the red button label, the status image and three visibilities. Each redraw first restores them and then runs the existing branch. The outcome for any state is then the same as if it had been the first answer, and this includes a `realStatus` that matches none of the three branches.

Redrawing on every answer would have a cost of its own. The waiting branch sends a request to `positionV1` for the banner, so a pending review would ask for the banner again each minute, and the banner would blink when the layout values are restored. I therefore remember the last drawn state and message and return early when nothing visible has changed. For `WAIT_AUDIT` the message is left out of the comparison, because that layout shows a fixed text. For `NOT_PASS` it counts, because a second rejection can carry a different reason. The two saves on `MzdkApplication` stay ahead of the early return, so every accepted answer still reaches the application object.

Take an account whose first answer has `realStatus` `WAIT_AUDIT` and whose review is approved ten minutes later while the screen stays open. Today the title remains 正在审核中 until the activity is created again. With the timer, a check goes out 60 seconds after each answer, and the first one after the approval brings `PASS`. The banner views go back to their layout visibility, the title becomes 审核通过, and no further check is planned.

Take a second account that is `NOT_PASS` with the message "A" and resubmits. Today the user returns to 审核未通过, the message "A" and the button 修改资料. With the check on return, the answer `WAIT_AUDIT` differs from the drawn `NOT_PASS`, so the layout values come back, which takes the gray button away, and then the waiting texts are set. The red button reads 先逛逛 again, which agrees with what its listener does for any state other than `NOT_PASS`.

The banner answer needs one more condition. It arrives on its own schedule, and the state may have changed to `PASS` or `NOT_PASS` in the meantime. In the present code that cannot matter, because there is only one status answer. With repeated checks, a late banner would appear under the wrong state, so it is now shown only if `status` is still `WAIT_AUDIT` when it arrives.

Errors need a rule as well. At the moment every failed status request shows `data.errorMessage`. That is right when the screen has nothing else to show, but a phone that loses its connection while waiting would raise a toast every minute. I keep the toast as long as `status` is empty and stay quiet once a state is on screen. The timer carries on after a failure in the waiting state, so the screen recovers by itself. When the very first request fails, no timer starts, but the next return to the screen tries again.

Callers are not affected. `ProbationDueDialog` starts this activity with a bare `Intent`, and no extra becomes necessary. `status` and `phone` remain public and mutable with the same defaults. The header comment says that the state is fetched on creation, so it has to be reworded along with the behaviour, and the comment beside the banner needs the added condition.

A test should feed answers in sequence and look at the views. The most valuable cases are `NOT_PASS` followed by `WAIT_AUDIT`, with the gray button back at its layout visibility, and `WAIT_AUDIT` followed by `PASS` with a banner answer arriving last, where the banner stays hidden. I would also pin down that two equal `WAIT_AUDIT` answers cause one banner request, that an older answer arriving after a newer one is ignored, that pausing cancels the planned check, and that resuming after `PASS` sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Screen that fetches the account's verification state on creation and renders one of three
- * layouts for waiting, rejected or approved review. The response flows from onCreate into
- * bindStatus, which stores the status in a field that the red button's listener later reads.
+ * Screen that fetches the account's verification state each time it comes to the front and renders
+ * one of three layouts for waiting, rejected or approved review. While the review is pending the
+ * state is also fetched at intervals; once it is approved no more requests are made. The response
+ * flows from checkStatus into bindStatus, which stores the status in a field that the red button's
+ * listener later reads and redraws the screen when the state has changed.
  * Leaving, by button or back key, either posts a MessageEvent so a running MainActivity is reused,
  * or starts MainActivity fresh. EventBus registration spans onCreate to onDestroy.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -53,33 +58,92 @@
     var status: String = ""
     var phone = ""
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkStatus() }
+
+    /** True between onResume and onPause; a timed check is only planned while it is set. */
+    private var inForeground = false
+
+    /** Number of the newest checkV2 request; answers to older ones are dropped. */
+    private var newestCheck = 0
+
+    /** What bindStatus last drew; null until the first answer, which is therefore always drawn. */
+    private var drawnStatus: String? = null
+    private var drawnMessage: String? = null
+
+    /** Layout values read before any answer is drawn; restoreLayout goes back to them. */
+    private var defaultStatusText: CharSequence = ""
+    private var defaultStatusMessage: CharSequence = ""
+    private var defaultRedText: CharSequence = ""
+    private var defaultStatusImage: Drawable? = null
+    private val defaultVisibility = HashMap<Int, Int>()
+
+    companion object {
+        /** Pause in milliseconds between an answer and the next check of a pending review. */
+        private const val RECHECK_INTERVAL = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_verify)
         Utils.setDarkMode(this, true)
         EventBus.getDefault().register(this)
 
-        // On error only a toast is shown and the view keeps its layout defaults; otherwise the
-        // model object drives bindStatus.
+        initView()
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, for example from the enterprise
+     * form, so the first load and all later refreshes start here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Approval is final, and bindStatus has cleared tempToken by then, so nothing is asked.
+        if ("PASS" != status) {
+            checkStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        recheckHandler.removeCallbacks(recheck)
+    }
+
+    /**
+     * Asks for the current state and, while the review is pending and the screen is in front,
+     * plans the next check once the answer is in.
+     */
+    private fun checkStatus() {
+        // A check that starts now replaces one that is still planned.
+        recheckHandler.removeCallbacks(recheck)
+        val check = ++newestCheck
         HttpRequestManager.sendRequestTask(
             "app/step_two/checkV2",
             RequestParams(),
             false,
             1
         ) { data, _ ->
-            when (data.isErrorCaught) {
-                true -> Utils.showToast(data.errorMessage)
-                else -> {
-                    val obj = data.jsonResult.optBaseJSONObject("model")
-                    bindStatus(obj)
-
+            // An older answer that arrives late must not overwrite a newer state.
+            if (check == newestCheck) {
+                when (data.isErrorCaught) {
+                    // The toast is shown only while there is no state on screen; a failed refresh
+                    // keeps the last known state without a message.
+                    true -> if (status.isEmpty()) {
+                        Utils.showToast(data.errorMessage)
+                    }
+                    else -> bindStatus(data.jsonResult.optBaseJSONObject("model"))
+                }
+                if (inForeground && "WAIT_AUDIT" == status) {
+                    recheckHandler.postDelayed(recheck, RECHECK_INTERVAL)
                 }
             }
         }
-        initView()
     }
 
     private fun initView() {
+        keepLayoutDefaults()
         findViewById<TextView>(R.id.red_bt).setOnClickListener {
             // Only a rejected account gets a path back into the enterprise form; pullData is
             // always true inside this branch, and every other state, including an empty one,
@@ -112,6 +176,30 @@
         }
     }
 
+    private fun keepLayoutDefaults() {
+        defaultStatusText = findViewById<TextView>(R.id.status_text).text
+        defaultStatusMessage = findViewById<TextView>(R.id.status_message).text
+        defaultRedText = findViewById<TextView>(R.id.red_bt).text
+        defaultStatusImage = findViewById<ImageView>(R.id.status_img).drawable
+        for (id in listOf(R.id.gray_bt, R.id.bottom_img, R.id.bottom_view)) {
+            defaultVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * Puts every view that bindStatus changes back to its layout value, so that nothing drawn for
+     * an earlier state, such as the gray button or the banner, is left under a newer one.
+     */
+    private fun restoreLayout() {
+        findViewById<TextView>(R.id.status_text).setText(defaultStatusText)
+        findViewById<TextView>(R.id.status_message).setText(defaultStatusMessage)
+        findViewById<TextView>(R.id.red_bt).setText(defaultRedText)
+        findViewById<ImageView>(R.id.status_img).setImageDrawable(defaultStatusImage)
+        for ((id, visibility) in defaultVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
     /**
      * 设置认证状态
      * @param statusObj
@@ -128,6 +216,14 @@
         MzdkApplication.getInstance().saveStatus(statusObj.optString("userStatus"))
         MzdkApplication.getInstance()
             .saveRealStatus(statusObj.optString("realStatus"))
+        // An answer that changes nothing visible leaves the screen alone, which also keeps the
+        // banner from being requested at every check. The waiting layout does not show message.
+        if (status == drawnStatus && ("WAIT_AUDIT" == status || message == drawnMessage)) {
+            return
+        }
+        drawnStatus = status
+        drawnMessage = message
+        restoreLayout()
         val params = RequestParams()
         if ("WAIT_AUDIT" == status) {
             findViewById<TextView>(R.id.status_text).setText("正在审核中")
@@ -141,9 +237,13 @@
                 false,
                 1
             ) { data, _ ->
-                if (!StringUtils.isEmpty(data.jsonResult.optString("model"))) {
-                    // The banner and its divider view are revealed only when the model string is
-                    // non-empty; otherwise they keep their layout visibility.
+                // A later check may have moved the account on before this answer arrives.
+                if ("WAIT_AUDIT" == status &&
+                    !StringUtils.isEmpty(data.jsonResult.optString("model"))
+                ) {
+                    // The banner and its divider view are revealed only when the review is still
+                    // pending and the model string is non-empty; otherwise they keep their layout
+                    // visibility.
                     findViewById<ImageView>(R.id.bottom_img).visibility =
                         View.VISIBLE
                     findViewById<View>(R.id.bottom_view).setVisibility(View.VISIBLE)
@@ -181,7 +281,7 @@
             }
         } else if ("NOT_PASS" == status) {
             // Rejected state shows the server message and reveals the gray button as a second
-            // exit.
+            // exit; restoreLayout takes the button away again when the state changes.
             findViewById<TextView>(R.id.status_text).setText("审核未通过")
             findViewById<TextView>(R.id.status_message).setText(message)
             findViewById<TextView>(R.id.red_bt).setText("修改资料")
@@ -194,7 +294,8 @@
             findViewById<TextView>(R.id.red_bt).setText("先逛逛")
             findViewById<ImageView>(R.id.status_img)
                 .setImageDrawable(resources.getDrawable(R.drawable.pass))
-            // Once approved, the stored tempToken preference is overwritten.
+            // Once approved, the stored tempToken preference is overwritten, and onResume makes no
+            // further checks.
             PreferenceUtils.saveString("tempToken", "")
         }
     }
